The data filter for a data request is a bare byte array in which every group address takes three bytes: main group, middle group and slave group number. Callers have to assemble these bytes by hand. Nothing catches a part that does not fit into a byte, and nothing catches an array whose length is not a multiple of three. A mistake simply sends a filter for the wrong addresses. A filter also cannot be printed in the familiar main/middle/slave notation. Callers should get a supported way to build a filter from addresses, with validation, and to show an existing filter as readable addresses.

The interface documents the filter for `dataRequest(byte[])` only in prose. It says the filter is a list of group addresses written into a byte array, as in 0x00, 0x01, 0x01, 0x00, 0x02, 0x02. Each address is made of a main group, a middle group and a slave group number. So the layout is three bytes per address in that order, but nothing in the type expresses it. The example itself is hard to read. It encodes the two addresses 0/1/1 and 0/2/2, and a reader has to work that out from the grouping.

Because the parameter is a raw `byte[]`, every caller builds it by hand, usually by casting ints to bytes. That invites two quiet errors. The first is truncation. A caller who writes `(byte) 300` for a slave group gets 44, and the filter now names a different address with no complaint. The second is misalignment. An array of five bytes is accepted as a parameter, although it cannot be a whole number of addresses. Whatever reads it on the other side will either drop the tail or shift every later address. Neither error is visible at the call site.

The same gap exists in the other direction. A filter that is logged or inspected is a run of signed byte values. 0xFF bytes print as -1, and the three-byte grouping has to be redone mentally each time.

I want a small helper that owns this format. It should append an address given as three numbers, or as the usual "main/middle/slave" text. It should reject any part that does not fit into an unsigned byte. It should return the finished array for `dataRequest`. It should also turn an existing array back into readable addresses and refuse arrays whose length does not fit the three-byte layout.

The obvious place might seem to be a new method on the interface itself, such as a `dataRequest` overload taking addresses. That would break every implementation. `KnxNetworkControllerImpl` implements this interface directly, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on a language level that this file does not show. Its style, with `public static final` constants in an interface and an annotation-based deprecation, does not tell me Java 8 is available. A nested static class inside the interface works at every language level, changes no implementing class, and leaves `dataRequest(byte[])` exactly as it is. So the helper becomes a nested `GroupAddressFilter` class, and the byte count per address becomes a constant `GROUP_ADDRESS_LENGTH` of 3 on the interface. The documentation and the helper then share one source for that number.

For the range check I limit each part to 0 through 255, which is exactly what one byte per part can carry. I do not impose tighter limits on main or middle groups. The format described here is one byte per part, and I do not know that the controller behind this interface rejects larger values. Checking beyond the format could refuse filters that work today. The check runs on all three parts before anything is written to the buffer, so a rejected address leaves the filter unchanged rather than half appended.

The text form splits on "/" and expects exactly three parts, each parsed as a decimal integer after trimming. Some inputs fail the part count: "1/2/" splits into two parts, because `String.split` drops trailing empty strings, and "1/2" has only two parts. Others fail to parse: "1//3" yields an empty middle part, and "a/b/c" has non-numeric parts. All of them end in an `IllegalArgumentException` whose message names the offending input. A null address is rejected the same way and does not surface as a `NullPointerException` from inside the parser. Numeric parsing failures are turned into `IllegalArgumentException` so that callers deal with a single exception type.

The buffer is a `ByteArrayOutputStream`. That needs a `java.io` import, the only new import. `write(int)` stores the low eight bits, which after the range check is exactly the value. `toByteArray()` returns a fresh copy, so a caller can keep adding to the filter after sending one version. An empty filter yields an empty array. The existing contract of `dataRequest` says that an empty or null parameter sends no data request command, and the helper's documentation repeats that rather than hiding it.

The reading side is a static `format(byte[])`. It masks each byte with 0xFF so that values above 127 print as positive numbers. It joins addresses with ", " and parts with "/". A null array is treated like an empty one, because both mean "no filter" in the `dataRequest` contract. A length that is not a multiple of `GROUP_ADDRESS_LENGTH` raises `IllegalArgumentException`, because such an array cannot be read as addresses. A `size()` method reports how many addresses have been added, so callers can decide whether a request is worth sending.

Concrete cases show the difference. Today a caller writes `new byte[] {0x00, 0x01, 0x01, 0x00, 0x02, 0x02}` and has to trust the grouping. With the helper, `new GroupAddressFilter().add("0/1/1").add(0, 2, 2).toByteArray()` produces those same six bytes, and `size()` returns 2. `GroupAddressFilter.format(new byte[] {0, 1, 1, 0, 2, 2})` returns "0/1/1, 0/2/2". Today `(byte) 300` silently becomes 44. With the helper, `add(1, 2, 300)` throws with the message "slave group 300 does not fit into one byte", and the filter keeps its earlier contents. A five-byte array passed to `format` is rejected, where today it would be sent without any check.

Besides the new code, the documentation needs adjusting. The `dataRequest` javadoc should state the three-byte layout and give the example addresses in readable form. It must keep the existing sentences about an absent filter and about null or empty arrays, since nothing about that behaviour changes. It gains a `@see` to the helper. The `OPERATION_DATA_REQUEST` constant gets the length constant right after it, and the interface's own javadoc points callers at the helper. The interface stays deprecated in favour of `NetworkControllerExt`. I leave that alone, because the helper only serves callers who still use this `dataRequest` signature.

Nothing that implementations or callers rely on changes. The constants `OPERATION_*`, `PROPERTY_*` and `TYPE_*` keep their values. `KnxProtocolAdapterInfo` still takes `KnxNetworkController.class.getName()` unchanged. `KnxNetworkControllerImpl` still overrides the same seven methods and passes `KnxNetworkController.class` to its superclass. A nested class and a new constant add members without touching existing ones. An implementation that happens to declare its own field named `GROUP_ADDRESS_LENGTH` would simply shadow the new one.

A test should pin down several things. Adding "0/1/1" and then (0, 2, 2) yields the six bytes above and a size of 2. Each of -1 and 256 in each part position is rejected, and the buffer stays unchanged after a rejection. The malformed strings "1/2", "1/2/", "1//3", "a/b/c" and null are all rejected. `format` prints 255 rather than -1 for the byte 0xFF. `format` returns an empty result for null and for an empty array, and it rejects lengths of 1, 2, 4 and 5. A round trip from text through `toByteArray` and back through `format` should give the original normalised text.

@@ -3,8 +3,13 @@
 import com.zalnoren.mbs.services.hdm.HomeDeviceException;
 import com.zalnoren.mbs.services.hdm.deviceclasses.NetworkControllerExt;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The KNX service interface for managing the Network Controller.
+ * <p>
+ * The group address filter for {@link #dataRequest(byte[])} can be built and printed with
+ * {@link GroupAddressFilter} instead of assembling the bytes by hand.
  * 
  * 
  * @deprecated Use {@link com.zalnoren.mbs.services.hdm.deviceclasses.NetworkControllerExt} instead.
@@ -48,6 +53,12 @@
     static final String OPERATION_DATA_REQUEST = "dataRequest";
 
     /**
+     * Number of bytes that encode one group address in the data filter of {@link #dataRequest(byte[])}: main group,
+     * middle group and slave group number, in this order.
+     */
+    public static final int GROUP_ADDRESS_LENGTH = 3;
+
+    /**
      * Operation to query the group cache.
      */
     public static final String OPERATION_QUERY_GROUP_CACHE = "queryGroupCache";
@@ -82,15 +93,16 @@
     void resetKnx() throws HomeDeviceException;
 
     /**
-     * Request a data frame from this network. The data filter consists of a list of group address written in an array
-     * of byte. e.g 0x00, 0x01, 0x01, 0x00, 0x02, 0x02, ... . The group address is composed of the main group, the
-     * middle group and the slave group number. If no data filter has been set in the data request, all the devices
-     * should send their current state. If the parameter equals null or is an empty array, no data request command is
-     * sent to the bus.
+     * Request a data frame from this network. The data filter consists of a list of group addresses written in an
+     * array of bytes, {@link #GROUP_ADDRESS_LENGTH} bytes per address: the main group, the middle group and the slave
+     * group number. For example 0x00, 0x01, 0x01, 0x00, 0x02, 0x02 selects the group addresses 0/1/1 and 0/2/2. If
+     * no data filter has been set in the data request, all the devices should send their current state. If the
+     * parameter equals null or is an empty array, no data request command is sent to the bus.
      *
      * @param groupAddresses
      *            an array of bytes that contains a list of group address
      * @return true if the data request has been invoked successfully, otherwise false
+     * @see GroupAddressFilter
      */
     boolean dataRequest(byte[] groupAddresses) throws HomeDeviceException;
 
@@ -121,4 +133,105 @@
      * @throws HomeDeviceException
      */
     byte[] queryGroupCache(int indice) throws HomeDeviceException;
+
+    /**
+     * Builds and reads the data filter passed to {@link KnxNetworkController#dataRequest(byte[])}. Every group address
+     * is written as {@link KnxNetworkController#GROUP_ADDRESS_LENGTH} consecutive bytes: main group, middle group and
+     * slave group number. Each part must fit into one unsigned byte. An empty filter yields an empty array, for which
+     * no data request command is sent to the bus.
+     */
+    public static final class GroupAddressFilter {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        /**
+         * Appends a group address given by its three parts.
+         *
+         * @return this filter
+         * @throws IllegalArgumentException
+         *             if one of the parts is outside 0..255; the filter is left unchanged
+         */
+        public GroupAddressFilter add(int mainGroup, int middleGroup, int slaveGroup) {
+            checkPart("main group", mainGroup);
+            checkPart("middle group", middleGroup);
+            checkPart("slave group", slaveGroup);
+            buffer.write(mainGroup);
+            buffer.write(middleGroup);
+            buffer.write(slaveGroup);
+            return this;
+        }
+
+        /**
+         * Appends a group address written as "main/middle/slave", e.g. "0/1/1".
+         *
+         * @return this filter
+         * @throws IllegalArgumentException
+         *             if the address is null, not in that form or one of the parts is outside 0..255
+         */
+        public GroupAddressFilter add(String groupAddress) {
+            if (groupAddress == null) {
+                throw new IllegalArgumentException("Group address must not be null");
+            }
+            String[] parts = groupAddress.trim().split("/");
+            if (parts.length != GROUP_ADDRESS_LENGTH) {
+                throw new IllegalArgumentException("Group address '" + groupAddress
+                        + "' is not in the form main/middle/slave");
+            }
+            int[] values = new int[GROUP_ADDRESS_LENGTH];
+            for (int i = 0; i < GROUP_ADDRESS_LENGTH; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Group address '" + groupAddress
+                            + "' contains a non numeric part");
+                }
+            }
+            return add(values[0], values[1], values[2]);
+        }
+
+        /**
+         * @return the number of group addresses added so far
+         */
+        public int size() {
+            return buffer.size() / GROUP_ADDRESS_LENGTH;
+        }
+
+        /**
+         * @return a new array with the encoded group addresses, suitable for
+         *         {@link KnxNetworkController#dataRequest(byte[])}
+         */
+        public byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Formats a data filter as readable group addresses, e.g. "0/1/1, 0/2/2". A null array is treated as empty.
+         *
+         * @throws IllegalArgumentException
+         *             if the length of the array is not a multiple of {@link KnxNetworkController#GROUP_ADDRESS_LENGTH}
+         */
+        public static String format(byte[] groupAddresses) {
+            int length = groupAddresses == null ? 0 : groupAddresses.length;
+            if (length % GROUP_ADDRESS_LENGTH != 0) {
+                throw new IllegalArgumentException("Data filter length " + length + " is not a multiple of "
+                        + GROUP_ADDRESS_LENGTH);
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < length; i += GROUP_ADDRESS_LENGTH) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append(groupAddresses[i] & 0xFF).append('/');
+                result.append(groupAddresses[i + 1] & 0xFF).append('/');
+                result.append(groupAddresses[i + 2] & 0xFF);
+            }
+            return result.toString();
+        }
+
+        private static void checkPart(String name, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException(name + " " + value + " does not fit into one byte");
+            }
+        }
+    }
 }
